A hazard statement card offers nothing except opening the statement or its photo. Someone who wants to quote a statement in a message has to retype the number, date, location and description by hand, which is slow and invites mistakes.

Holding a finger on the card should put those texts on the clipboard, one per line, as the card shows them. Lines that hold only placeholders should be left out. Holding the card opens the statement on release today; it should copy instead. Normal taps, photo taps and cards for statements without an id should behave as they do now.

The card already gathers what a person needs to refer to a statement: its number, the date with the creator's last name, the location path, and the event type with the description. The only gesture handled on `clickLayout` is `setOnClickListener`, which passes the id to `onStatementClicked`. There is no way to take the text out of the card, so quoting a statement means reading it and typing it again.

Holding the card has no meaning of its own at present. A view that has only a click listener treats a long hold followed by a release as an ordinary click, so today that gesture opens the statement. Using the long press for copying therefore takes away one accidental route to opening, while the normal tap stays. I think that is a fair trade, because copying on a long press is a familiar Android convention.

I could add a callback to `ViewHolderListener` and let each screen do the copying. Two screens implement that interface, and both would need the same code to assemble the same four texts. The holder already has the texts in its binding, and the clipboard needs only a context, which `binding.root.context` supplies. Keeping the work in the holder gives both screens the feature and leaves the interface unchanged, so their implementations still compile.

For the source of the text I choose the four text views over the `HazardStatement` fields. Formatting the fields a second time would duplicate the rules for dates and missing values, and the two results could drift apart. Reading the views at the moment of the press gives exactly what was last bound. It also returns the whole `text` value even if the layout shortens it on screen, which it may do for long descriptions.

The raw view text needs a little cleaning. The description is built as the event type name, then a full stop and a space, then `hazardDescription` or an empty string. With the type "Slip" and no description, the view holds "Slip. " with a trailing space, and the copied line becomes "Slip." after trimming. With neither value, the view holds "-. ", which tells the recipient nothing, so that line is dropped. The card itself keeps showing the same text as before in both cases.

The test for a useless line is whether it contains any letter or digit. That covers a bare "-" as well as "-. " without comparing against each placeholder combination. A missing type with a real description, for example "-. Broken rail", contains letters and stays as it is. The date line comes from a string resource, so if that resource contains fixed words, the line probably survives even when both of its values are missing. I accept that, since the line then still matches the card.

As a whole example, take the rows "No. 12", "05.03.24 Smith", "-" and "Slip. ". Holding the card today copies nothing and opens statement 12 on release. With the new behaviour the clipboard receives three lines, "No. 12", "05.03.24 Smith" and "Slip.", and the statement does not open. The number text also serves as the clip label, so no new string resource is needed.

A statement without an id has no number worth quoting. The click listener already ignores such a statement through `statement.id?.let`, and the long press should match it. Its listener returns false in that case, the release becomes a normal click, and that click does nothing, just as now. I check the id inside the listener and do not set a null listener, because setting a null long-click listener still leaves the view marked as long-clickable. If the clipboard service is unavailable, the press is also left unhandled and the release opens the statement as before.

A progress item needs no extra check. Its `clickLayout` is invisible while `isProgress` is true, and invisible views receive no touches. The photo keeps its own click handling, and I attach no long press to it, so holding a photo does not copy. When the long-click listener returns true, the platform gives its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a separate message, because its wording would need a new translated string.

The text assembly goes into the companion object as an internal function over a list of `CharSequence`, so a plain unit test can reach it without inflating a view. Such a test should pin the row order, the trimming of "Slip. ", the removal of "-" and "-. ", and the survival of "-. Broken rail". A device test should check that a long press fills the clipboard without calling `onStatementClicked`, that a short tap still calls it, and that a statement with a null id does neither. The class comment describes the card's gestures, so it has to mention the new one.

@@ -3,14 +3,18 @@
  * placeholder, and the text views get the statement number, the creation date with the creator's
  * last name, the location path and the event type with its description. Taps on the card report
  * the statement id, and taps on the image report the photo URL, both through ViewHolderListener. A
- * statement flagged isProgress hides the card content and shows a spinner instead. Holders come
- * only from create(), because the constructor is private.
+ * long press on the card copies its texts to the clipboard. A statement flagged isProgress hides
+ * the card content and shows a spinner instead. Holders come only from create(), because the
+ * constructor is private.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +81,13 @@
             "${statement.hazardEventType?.name.checkFieldForNull("-")}. " +
                     "${statement.hazardDescription ?: ""}"
 
+        // Copy card texts
+        binding.clickLayout.setOnLongClickListener {
+            // A statement without an id has no number to quote. The press is left unhandled, so the
+            // release counts as a tap, which is ignored below.
+            if (statement.id == null) false else copyCardTexts()
+        }
+
         // Open full view statement
         binding.clickLayout.setOnClickListener {
             // A statement without an id ignores the tap.
@@ -100,12 +111,49 @@
 
     }
 
+    /**
+     * Puts the texts on the clipboard as the card shows them at the moment of the press. They are
+     * read from the views, so the rules for dates and missing values stay in bind() alone.
+     *
+     * Returns true if the press is handled. Without a clipboard service it is not, and the release
+     * then counts as a tap.
+     */
+    private fun copyCardTexts(): Boolean {
+
+        val clipboard = binding.root.context.getSystemService<ClipboardManager>() ?: return false
+
+        val numberText = binding.numberStatementTextView.text
+        val copyText = buildCopyText(
+            listOf(
+                numberText,
+                binding.dateAndFamilyTextView.text,
+                binding.departmentTextView.text,
+                binding.descriptionTextView.text
+            )
+        )
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(numberText, copyText))
+
+        return true
+
+    }
+
     interface ViewHolderListener {
         fun onStatementClicked(statementId: Int)
         fun onImageClick(url: String)
     }
 
     companion object {
+        /**
+         * Gives one line per row. Rows are trimmed, because a description row without a description
+         * ends with a space. A row without any letter or digit holds only placeholders, such as "-"
+         * or "-. ", and is left out.
+         */
+        internal fun buildCopyText(rows: List<CharSequence>): String = rows
+            .map { it.trim() }
+            .filter { row -> row.any { it.isLetterOrDigit() } }
+            .joinToString("\n")
+
         /**
          * The view is inflated with attachToParent false because RecyclerView attaches item views
          * itself.
